The music list always shows every song, in the order it was given. Someone who wants only the songs of one cast member has to scroll past everyone else's, although each card already carries that member's name and picture. Tapping the cast picture should narrow the list to that member's songs, and tapping it again should bring every song back, with the tapped song still in view. The picture then no longer opens the video, unless the song has no cast name. Screen readers should hear the member's name and whether the list is narrowed. Refills of the song list must still show up, and existing callers must work unchanged.

Today the adapter is a plain window onto the list it receives. `getItemCount` returns `musicList.size` and `onBindViewHolder` hands `musicList[position]` to the holder, so adapter positions and list positions are the same thing. Nothing stands between the two, which means there is no place where a choice of cast member could take effect. The file comment mentions a single click handler, for the card, so a tap on the cast picture probably just opens the video.

The feature therefore needs one piece of state, the chosen cast name, and one function that answers which songs are shown. Both the count and the binding must go through that function. If only one of them did, the RecyclerView would either ask for positions beyond the narrowed list or show the wrong songs at the right positions.

The tempting shortcut is to remove the non-matching songs from `musicList`, or to copy the list once and filter the copy. The first would alter data the adapter does not own: `MusicFragment` builds the adapter from its own `musicList`. The second would break the promise in the file comment that refills of that list appear once the view is rebound. So `shownSongs` reads `musicList` each time it is called, and returns the very same list when no member is chosen. While a member is chosen, that costs one pass over the list per call, which I accept for a list of this kind.

Take three songs whose `member_name` values are "A", "B" and "A". Under the present lines the count is 3 and position 1 is the "B" song, whatever the user touches. Under the new lines, tapping the picture on the third song sets `castFilter` to "A"; the count becomes 2 and position 1 is now that third song. Tapping it again sets the filter back to null, the count returns to 3, and the song is at position 2.

That shift in positions is why I want the adapter to know its RecyclerView. With a long list, going back to every song could leave the user far from the card just tapped. `toggleCast` looks up the tapped song in the new arrangement and scrolls to it. I compare by identity there, because two entries could be equal in content and the user tapped one particular card. The reference is taken on attach and dropped on detach, so the adapter does not hold on to a view it no longer serves.

For the refresh itself I choose `notifyDataSetChanged` over separate insert and remove notifications. Fine-grained calls would animate nicely, but they are only safe if the RecyclerView's last known content matches exactly what I compute from. Since the list can be refilled from outside, a tap between a refill and its notification could make those counts disagree. A full refresh has no such requirement.

Two edge cases matter. First, a refill may no longer contain the chosen member. A strict filter would then give an empty list with no picture left to tap, and the user would be stuck, so `shownSongs` falls back to the whole list when nothing matches. Second, a song may have no cast name. Filtering on an empty name is meaningless, so its picture should not react. Setting a click listener makes a view clickable, so `bindCast` sets `isClickable` afterwards; with false, the touch can pass on to the card as before, assuming the picture sits inside it.

The view work goes in a new `bindCast` on the holder, leaving `bindViews(song)` with its signature. It runs on each bind, so a recycled holder never keeps the listener, description or selected state of an earlier song. A clickable picture without a label is poor for screen readers, hence the content description and `isSelected`. The constructor keeps its two parameters, so the fragment needs no change. The choice lives in the adapter, so a newly built adapter starts with every song.

A test should pin the counts 3, 2 and 3 from the example, and check that adding another "A" song to the source list while narrowed raises the count to 3. It should also replace the content with only "B" songs and expect all of them, and bind a nameless song after a named one on the same holder, expecting the picture to be neither clickable nor selected.

@@ -3,7 +3,8 @@
  * tapped. onCreateViewHolder inflates one card layout per holder, and onBindViewHolder passes the
  * song at that position to MusicHolder.bindViews. bindViews loads two remote images with Glide,
  * fills the text views and sets the click handler. The adapter keeps a reference to the list it
- * was given, so refills of that list appear once the view is rebound.
+ * was given, so refills of that list appear once the view is rebound. Tapping a cast picture
+ * narrows the cards to that cast member's songs, and tapping it again brings every song back.
  */
 package com.zallatia.wildnout.music
 
@@ -22,18 +23,52 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class MusicAdapter (val context: Context, private val musicList: List<Song>): RecyclerView.Adapter<MusicAdapter.MusicHolder>() {
+    // Name of the cast member whose songs are shown, or null while every song is shown.
+    private var castFilter: String? = null
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.single_music_video, parent, false)
         return MusicHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return musicList.size
+        return shownSongs().size
     }
 
     override fun onBindViewHolder(holder: MusicHolder, position: Int) {
-        holder.bindViews(musicList[position])
+        val song = shownSongs()[position]
+        holder.bindViews(song)
+        holder.bindCast(song, song.member_name == castFilter) { toggleCast(song) }
     }
+
+    /**
+     * Reads musicList on every call so that refills are seen. If a refill leaves no song of the
+     * chosen cast member, every song is shown, as there would be no picture left to tap.
+     */
+    private fun shownSongs(): List<Song> {
+        val cast = castFilter ?: return musicList
+        return musicList.filter { it.member_name == cast }.ifEmpty { musicList }
+    }
+
+    private fun toggleCast(song: Song) {
+        castFilter = if (castFilter == song.member_name) null else song.member_name
+        notifyDataSetChanged()
+        // The song has a new position now, so keep the tapped card in view.
+        val position = shownSongs().indexOfFirst { it === song }
+        if (position != -1) recyclerView?.scrollToPosition(position)
+    }
+
     class MusicHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         /**
          * Views are looked up once per holder and reused for every song later bound to it.
@@ -46,6 +81,16 @@
         var musicCastImage: RoundedImageView = itemView.findViewById(R.id.music_cast_image)
         var musicCard: LinearLayout = itemView.findViewById(R.id.music_card)
 
+
+        fun bindCast(song: Song, selected: Boolean, onCastClick: () -> Unit){
+            val hasCast = !song.member_name.isNullOrEmpty()
+            musicCastImage.contentDescription = song.member_name
+            musicCastImage.isSelected = hasCast && selected
+            musicCastImage.setOnClickListener { onCastClick() }
+            // setOnClickListener makes the view clickable, so this has to come after it. Without a
+            // cast name the tap is left to the card.
+            musicCastImage.isClickable = hasCast
+        }
 
         fun bindViews(song: Song){
             // The thumbnail address puts song.url into the path, so url is expected to be a bare
